One dashboard observer can receive many responses while the screen is open, but it treats each one as the first. Repeated force-update responses stack non-cancelable dialogs, and a later normal response leaves such a dialog covering the dashboard. Each refresh also sends the list back to the top. Hidden incident and unscheduled cards keep an old count, and each 401 starts another logout. A new response should take over cleanly: at most one update dialog with the latest text and link, closed once no update is required, the scroll position kept, current counts everywhere, and one logout at a time.

DashboardObserver is an Observer, so the same instance can have onChanged called many times, once per value. The present code keeps nothing between those calls. It has the constructor properties fragment and type, and everything else is a local variable. That is fine for the first response, but a second one cannot know what the first one left on the screen.

The force-update branch shows this most clearly. It builds a new Dialog, sets it non-cancelable, fills in the text and the listener, and calls show. Nothing looks for a dialog that is already up. The dialog.dismiss() call in the middle acts on the dialog that has just been created and not yet shown, so it does nothing, and certainly does not remove an older dialog.

Take two responses in a row with forceUpdate true, the first with the message "A" and the second with "B". Under the present lines the user gets two dialogs, "B" on top of "A". Neither can be closed with the back button or an outside touch, so dealing with "B" only reveals "A", whose button still carries the first link. With the new lines the second response finds the first dialog still showing, changes its text to "B" and gives its button a listener with the second link.

The opposite order matters too. If a response with forceUpdate true is followed by one with forceUpdate false, the present code fills the dashboard underneath and leaves the dialog on top. The latest response no longer asks for an update, so blocking the screen is wrong. I make the normal branch dismiss the remembered dialog first and drop the reference. Dismissing a dialog that is already closed is harmless, so that path needs no extra condition.

For the memory I use a nullable private field holding the dialog, and I trust isShowing rather than the mere presence of a reference. CpeActionClickListener receives the dialog, so it probably dismisses it when the button is pressed. After that, a new force-update response has to open a fresh dialog, just as it does today. Clearing the field from a dismiss listener would be an alternative, but that callback is delivered through a message, so it could run after a replacement has been stored and clear the wrong one. Asking isShowing at the moment of use has no such timing problem.

Creating the dialog and filling it become two separate private functions, because creation happens once per visible dialog while the text and link change with every response. The filling function takes the whole DashboardDataIResponse instead of a separate message and link. That keeps the types of message and url exactly as the response declares them. The first entry of message is still read by index, so an empty list fails as it does today; what to show in that case is a separate question.

The list has a similar problem. Every normal response builds a new DashboardAdapter and assigns it to rvDashboardItem after initRecycler has run. A RecyclerView that receives a different adapter throws away its laid-out children, and the next layout starts at the first item. A user who has scrolled to position 12 of 30 entries is therefore back at position 0 after a refresh, even when the listing has not changed.

The obvious alternative is to keep the adapter and only call setData on it. I decide against that for two reasons. The adapter takes isGridList in its constructor, so a change of layout needs a new one anyway. Reuse would also rely on setData notifying the RecyclerView of the change, which has to be checked in the adapter first. Saving the layout manager's state and restoring it works with the adapter handling as it is, and fragment.adapter still receives the current instance.

The order of these steps is important. The state has to be read before initRecycler, because that call probably installs a new layout manager. It has to be restored after the adapter is assigned, to the layout manager in place at that moment. On the first response there may be no layout manager yet, in which case the saved state is null and nothing is restored. In the example above, the list lays out around position 12 again. If the new listing has only 5 entries, a linear or grid layout manager finds the saved position out of range and starts at the top, which is the right fallback. The state records a position and not an entry's identity, so entries inserted above it will shift what the user sees, and I accept that.

The counts for unssignedIncident and unschedule are a smaller leftover of the same sort. Their text is written only in the branch that shows the card. If the incident count is 7 with show true, and the next response has count 0 with show false, tvUnassignedInc still holds "7" today. The card is GONE, so the user does not see it, but the view no longer matches the response. Writing the text before the visibility check gives "0", and the comment there says the counts above are already written regardless of visibility. The same reordering applies to tvUnscheduledTasc. The visibility rules do not change, and the comment describing the difference has to be rewritten.

The error branch has its own repetition problem. Each error with statusCode 401 launches logoutDashboard in the fragment's lifecycleScope, and the comment there speaks of a two-second wait before the navigation. If several requests fail together, two 401 values can arrive within that wait, and two coroutines then run the same logout and navigate twice. I keep the Job returned by launch and start another only when the previous one is not active. Once it has completed or been cancelled, a later 401 launches again, so a logout is never suppressed for good.

I leave showErrorDialog as it is, so every non-null error still brings up its message, including a second 401 during the wait. Whether those dialogs should also be merged depends on that helper, which probably serves other screens. The type argument already separates success and error observers, so each instance uses only the state that belongs to its own branch and the two fields do not interfere. All of this runs in onChanged, which LiveData calls on the main thread, so plain fields are sufficient.

One limit follows from keeping the state in the observer: it only helps while the same instance receives the responses. If the fragment registers a new observer for every request, a dialog opened by an older instance is unknown to the new one. The fragment probably registers each observer once, but that still has to be checked. Moving the state into the fragment would remove the dependency, at the cost of making the fragment responsible for a dialog that it otherwise never touches.

Tests should use a single observer and more than one value. Two force-update responses should leave one dialog with the second message, and its button should carry the second link. A normal response after that should leave no dialog showing, while a force-update response after a dismissed dialog should open a new one. For the list, a scrolled position should survive a refresh of equal length, and a much shorter listing should start at the top. Two 401 errors in quick succession should run logoutDashboard once, and a third after it finishes should run it again.

@@ -5,6 +5,10 @@
  * button goes to CpeActionClickListener, or fills the fragment's recycler and summary cards and
  * then posts the response on the default EventBus. An error shows a dialog and, on status 401,
  * launches logoutDashboard in the fragment's lifecycle scope.
+ *
+ * One observer can receive many responses, so it remembers the open force-update dialog and the
+ * running logout. A later response reuses or closes the dialog, keeps the recycler's scroll
+ * position, and does not start a second logout beside one that is still running.
  */
 package app.ui.handlers
 
@@ -24,6 +28,7 @@
 import com.zalmedex.employment.app.data.response.DashboardDataIResponse
 import com.zalmedex.employment.app.data.response.ErrorDataResponse
 import com.zalmedex.employment.app.ui.DashBoardFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util3.DialogUtilsKt.dismissLoadingDialog
 import app.util3.DialogUtilsKt.showErrorDialog
@@ -32,6 +37,13 @@
     val fragment: DashBoardFragment,
     val type: Int
 ) : Observer<Any?> {
+    // The last force-update dialog opened here. The update button may have closed it since, so
+    // isShowing is checked before it is reused.
+    private var forceUpdateDialog: Dialog? = null
+
+    // The last logout started by a 401 error, or null if there has been none.
+    private var logoutJob: Job? = null
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -41,44 +53,12 @@
                     o as DashboardDataIResponse? ?: return
                 dismissLoadingDialog()
                 if (response.forceUpdate) {
-                    // Only the first entry of message is shown, so the list must hold at least
-                    // one.
-                    val msg = response.message[0]
-                    val playStoreLink =
-                        response.url
-                    val dialog =
-                        Dialog(fragment.requireActivity())
-                    dialog.setContentView(R.layout.dailog_force_update)
-                    // Non-cancelable, so back presses and outside touches do not close it and the
-                    // update button is the way out.
-                    dialog.setCancelable(false)
-                    dialog.dismiss()
-                    val tvAlertDesc =
-                        dialog.findViewById<TextView>(R.id.tv_alert_desc)
-                    val btnUpdate =
-                        dialog.findViewById<Button>(R.id.btnUpdateApp)
-                    btnUpdate.setOnClickListener(
-                        CpeActionClickListener(
-                            fragment,
-                            playStoreLink,
-                            dialog,
-                            4,
-                            false
-                        )
-                    )
-                    val window = dialog.window
-                    if (window != null) {
-                        // Replacing the window's default background means only the inflated layout
-                        // is drawn.
-                        window.setBackgroundDrawable(
-                            ColorDrawable(
-                                Color.TRANSPARENT
-                            )
-                        )
-                    }
-                    tvAlertDesc.text = msg
-                    dialog.show()
+                    showForceUpdateDialog(response)
                 } else {
+                    // This response needs no update, so a dialog left open by an earlier one must
+                    // not keep covering the dashboard.
+                    forceUpdateDialog?.dismiss()
+                    forceUpdateDialog = null
                     // A new adapter is built for every response, with the grid or list choice
                     // taken from isGridList.
                     val adapter = DashboardAdapter(
@@ -90,6 +70,10 @@
                     adapter.setData(response.response.listing)
                     fragment.views.rvDashboardItem.isNestedScrollingEnabled =
                         true
+                    // Read before the recycler is set up again, while the old layout manager still
+                    // knows the scroll position; null when there is no layout manager yet.
+                    val listState =
+                        fragment.views.rvDashboardItem.layoutManager?.onSaveInstanceState()
                     // The third argument is 2 for a grid list and 0 otherwise; the rest are fixed.
                     fragment.views.rvDashboardItem.initRecycler(
                         fragment.views.rvDashboardItem.context,
@@ -97,6 +81,11 @@
                         if (response.response.isGridList) 2 else 0, 0, 0, 1
                     )
                     fragment.views.rvDashboardItem.adapter = fragment.adapter
+                    // A new adapter starts at the top, so the position is put back after it is set.
+                    if (listState != null) {
+                        fragment.views.rvDashboardItem.layoutManager
+                            ?.onRestoreInstanceState(listState)
+                    }
                     // These five counts are written whether or not their cards end up shown, so a
                     // hidden card still holds the current number.
                     fragment.views.tvNewTotal.text = response.response.New.count.toString()
@@ -137,15 +126,15 @@
                         fragment.views.tvUnassignedRe.text =
                             response.response.regularUnassigned.count.toString()
                     }
-                    // Unlike the counts above, the unassigned incident and unscheduled task counts
-                    // are written only when their card is shown, so a hidden card keeps its old
-                    // text.
+                    // Like the counts above, the unassigned incident and unscheduled task counts
+                    // are written even when their card is hidden, so no number from an earlier
+                    // response is left behind.
+                    fragment.views.tvUnassignedInc.text =
+                        response.response.unssignedIncident.count.toString()
                     if (!response.response.unssignedIncident.show) {
                         fragment.views.cardUnassignedIncident.visibility = View.GONE
                     } else {
                         fragment.views.cardUnassignedIncident.visibility = View.VISIBLE
-                        fragment.views.tvUnassignedInc.text =
-                            response.response.unssignedIncident.count.toString()
                     }
 
                     // This card is always shown, whatever the flags; a null pelleMex shows 0.
@@ -153,12 +142,12 @@
                     fragment.views.tvPelleMexCount.text =
                         (response.response.pelleMex?.count ?: 0).toString()
 
+                    fragment.views.tvUnscheduledTasc.text =
+                        response.response.unschedule.count.toString()
                     if (!response.response.unschedule.show) {
                         fragment.views.cardUnscheduledTask.visibility = View.GONE
                     } else {
                         fragment.views.cardUnscheduledTask.visibility = View.VISIBLE
-                        fragment.views.tvUnscheduledTasc.text =
-                            response.response.unschedule.count.toString()
                     }
 
                     // Adjust the top margin of cardPelleMex based on which cards are shown
@@ -201,9 +190,51 @@
                 if (errorDataResponse.statusCode == 401) {
                     // Run in lifecycleScope, so the two-second wait and the navigation are
                     // cancelled if the fragment's lifecycle is destroyed first.
-                    fragment.lifecycleScope.launch { logoutDashboard(fragment) }
+                    // A further 401 during that wait does not start a second logout.
+                    if (logoutJob?.isActive != true) {
+                        logoutJob = fragment.lifecycleScope.launch { logoutDashboard(fragment) }
+                    }
                 }
             }
         }
     }
+
+    // Shows the message and link of this response, in the dialog that is already on screen if
+    // there is one, so that repeated responses do not stack dialogs.
+    private fun showForceUpdateDialog(response: DashboardDataIResponse) {
+        // Only the first entry of message is shown, so the list must hold at least one.
+        val msg = response.message[0]
+        val playStoreLink = response.url
+        val dialog = forceUpdateDialog?.takeIf { it.isShowing }
+            ?: createForceUpdateDialog().also { forceUpdateDialog = it }
+        val tvAlertDesc =
+            dialog.findViewById<TextView>(R.id.tv_alert_desc)
+        val btnUpdate =
+            dialog.findViewById<Button>(R.id.btnUpdateApp)
+        tvAlertDesc.text = msg
+        // Replaced for every response, because the link may have changed since the last one.
+        btnUpdate.setOnClickListener(
+            CpeActionClickListener(
+                fragment,
+                playStoreLink,
+                dialog,
+                4,
+                false
+            )
+        )
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createForceUpdateDialog(): Dialog {
+        val dialog = Dialog(fragment.requireActivity())
+        dialog.setContentView(R.layout.dailog_force_update)
+        // Non-cancelable, so back presses and outside touches do not close it and the update
+        // button is the user's way out.
+        dialog.setCancelable(false)
+        // Replacing the window's default background means only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
 }
